When a text uses a color whose name the game does not have, converting it fails with only the bare enum lookup error. That error names the missing constant, but it does not say which text carried the color, whether the color sat in a sibling or in hover text, or which names would have been accepted. With nested texts this leaves the author searching by hand. The failure should state the offending color, the accepted names and where in the text the color was found. It must remain an IllegalArgumentException, and texts that convert today must convert exactly as before.

The weak point is the color lookup in Style.toMinecraft. It passes the color's name to class_124.valueOf, and the comment above it already admits that a name class_124 lacks ends in an IllegalArgumentException. Nothing there catches or enriches that exception, so what reaches the caller is the standard enum message, which names the enum class and the missing constant and nothing else.

That would be tolerable for a flat text, but the conversion is recursive. Text.toMinecraft converts every sibling through itself and then converts its own style, and a style's hover value goes through Text.toMinecraft again. The stack trace of a failure therefore shows some repeated toMinecraft frames, which reveal the depth but neither the sibling's position nor its content. If several siblings have colors, the author has to try them one at a time.

Take a text "Hello" whose only sibling is "world", and suppose the sibling's color is named AMBER while class_124 has no such constant. Today the message is "No enum constant net.minecraft.class_124.AMBER". With my change it begins with sibling 0: text "world": color AMBER has no class_124 constant, and then the known names follow. If the same color sits on a hover text "tip" belonging to "world", today's message is identical to the first case, whereas the new one starts with sibling 0: text "world": hover text: text "tip": and then gives the color part. The two mistakes can finally be told apart.

I considered falling back to no color when the name is unknown. That would hide the mistake and change the outcome from a failure to a text that silently looks wrong, which is not what is being asked. Since the comment documents IllegalArgumentException, I keep that type, so any caller that catches it continues to work. What a caller can notice is the message, and the fact that the exception now has a cause, with the original enum exception at the bottom of the chain.

For the location, I could thread a path argument through the recursion. That would need extra overloads beside the two public extension functions, and it would build path strings on every successful conversion too. Adding the location while the exception travels outwards fits the recursion better, because each level knows just its own part: the index of a sibling, the content of a text, or the fact that it is inside hover text. The small helper withLocation does this, and it takes the location as a lambda so that the string is only built after a failure.

The lookup itself moves into a private function, minecraftColor, because it needs its own try and catch and Style.toMinecraft reads better without them. It lists the names from class_124.values(), which are precisely the names valueOf accepts, so the list cannot drift from the lookup. A direct call to Style.toMinecraft also gains from this: it has no surrounding text to report, but it still names the color and the accepted names.

A few edges are worth checking. withLocation catches only IllegalArgumentException, so other exceptions pass through untouched. An IllegalArgumentException raised by one of the game's own setters would also receive the location prefix, which is accurate, since it describes where the conversion was. Each level wraps the previous exception, so the cause chain grows with nesting depth; that only matters on the failing path, and real texts are probably shallow. An empty text shows up as an empty pair of quotes, and there the sibling index still identifies it. Siblings are still appended in order, before the style is set.

A test should pin the message prefix for a bad color on the root text, on the second sibling, where the index must be 1, and inside a sibling's hover text. It should also assert the exception type, the presence of the color name and an accepted name, and that a valid color still converts. Such a test needs a color name that class_124 lacks; whether the mod's own color type has one still has to be checked, and otherwise a stub would be needed.

@@ -18,11 +18,16 @@
 /**
  * Creates a literal node from text, appends each converted sibling in order, then sets the
  * converted style on it.
+ *
+ * A part that cannot be converted makes this throw IllegalArgumentException, whose message leads
+ * from this text through siblings and hover text to the failing part.
  */
 fun Text.toMinecraft(): class_2561 {
     return class_2585(text).also { mutableText ->
-        siblings.forEach { sibling -> mutableText.method_10852(sibling.toMinecraft()) }
-        mutableText.method_10862(style.toMinecraft())
+        siblings.forEachIndexed { index, sibling ->
+            mutableText.method_10852(withLocation({ "sibling $index" }) { sibling.toMinecraft() })
+        }
+        mutableText.method_10862(withLocation({ "text \"$text\"" }) { style.toMinecraft() })
     }
 }
 
@@ -31,9 +36,9 @@
     // call's return value carries the change.
     var result = class_2583.field_24360
 
-    // The color is matched by enum constant name, so a name that class_124 lacks makes valueOf
-    // throw IllegalArgumentException.
-    color?.let { result = result.method_10977(class_124.valueOf(it.name)) }
+    // The color is matched by enum constant name, so a name that class_124 lacks makes
+    // minecraftColor throw IllegalArgumentException.
+    color?.let { result = result.method_10977(minecraftColor(it.name)) }
     result = result.method_10982(bold)
     result = result.method_10978(italic)
     result = result.method_30938(underline)
@@ -45,7 +50,7 @@
                 // Hover text is converted recursively through Text.toMinecraft.
                 HoverEvent.Action.SHOW_TEXT -> class_2568(
                     class_2568.class_5247.field_24342,
-                    hover.value.toMinecraft(),
+                    withLocation({ "hover text" }) { hover.value.toMinecraft() },
                 )
             }
         )
@@ -65,3 +70,27 @@
 
     return result
 }
+
+/**
+ * Looks up the class_124 constant called name. The failure lists the names that would have matched.
+ */
+private fun minecraftColor(name: String): class_124 {
+    return try {
+        class_124.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val known = class_124.values().joinToString { it.name }
+        throw IllegalArgumentException("color $name has no class_124 constant, known names: $known", e)
+    }
+}
+
+/**
+ * Runs convert and puts location in front of the message of an IllegalArgumentException it throws.
+ * The location is only built on failure.
+ */
+private inline fun <T> withLocation(location: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${location()}: ${e.message}", e)
+    }
+}
